HomeViewModel keeps each subscriber-driven state collecting its upstream for a fixed 5000 ms after the last subscriber leaves. That number is written out separately for each of the three states, and nobody creating the view model can change it. Tests want upstreams to stop at once, and some screens may want a longer grace period. Creators should be able to pick this window, and a negative value should be refused. Code that builds the view model today must keep the current 5000 ms behaviour.

Today the constructor turns four upstream flows into StateFlows with FlowKt.stateIn. Three of them (the unread count, the shifted continue-watching flow and the buffer preset flow) are started with SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE). The fourth, the legal disclaimer flow, starts eagerly. The 5000L is a bare literal repeated three times, once in a local called sharingStarted and twice inline. The doc comment on the constructor describes the 5000 ms window as a fixed property of the class. Anyone who constructs the view model has no way to shorten or lengthen that window. Changing it means editing three call sites and keeping them in step.

The need is a real option on the view model. It is not a refactor for its own sake. In a unit test, a 5000 ms grace period means the upstream keeps running after the test's collector is gone. The only ways to observe the stop are to wait or to advance virtual time. A timeout of 0 is what a test wants. A screen that goes away briefly, for example during a longer transition, could use a window longer than 5000 ms.

I plan to add a five-argument constructor that takes a long stopTimeoutMillis. The existing four-argument constructor keeps its signature and delegates with a public constant DEFAULT_STOP_TIMEOUT_MILLIS of 5000L. The view model is probably created through a factory that uses the four-argument signature, since the DI flags refer to the class by name. The other known caller only casts an object to HomeViewModel and launches work on its scope. Neither is affected, and both still get the 5000 ms window. The timeout is also stored in a public final field named stopTimeoutMillis, next to userPreferences and startupCache, so tests or screens can read what the view model was built with.

Inside the main constructor I build the WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE) instance once and pass the same object to all three stateIn calls. The local sharingStarted disappears. The code already passes one Boolean.FALSE object as the initial value of both the watch-progress and buffer-preset states, so sharing one object across states is not a new idea here. WhileSubscribed only holds configuration, and each stateIn derives its own command stream from its own subscription count. I also considered making the replay expiration configurable, but the current Long.MAX_VALUE means the cached value is never reset to the initial one. Screens depend on that, and nothing in the task asks for it to change. The eager disclaimer state stays eager, and its comment ("Unlike the other three states…") stays true.

For negative values, kotlinx.coroutines probably rejects a negative stop timeout itself inside WhileSubscribed. That would fail with a message that names the library's parameter instead of ours. I throw IllegalArgumentException with "stopTimeoutMillis must not be negative: " plus the value, before any field is assigned, so a bad value fails early and clearly. The null checks stay in the five-argument constructor, so they still run when the four-argument constructor delegates to it. The constructor doc comment needs rewording because it currently states the 5000 ms figure as fixed. The new text names the parameter and explains what 0 means.

Two examples show the behaviour. With the four-argument constructor, the three states use WhileSubscribed(5000L, Long.MAX_VALUE), exactly as today. With stopTimeoutMillis = 0, the upstream collection for, say, adminMessageState is cancelled as soon as its last subscriber leaves. It keeps its last cached count rather than falling back to 0, because replay expiration is still Long.MAX_VALUE. With stopTimeoutMillis = -1, construction throws IllegalArgumentException("stopTimeoutMillis must not be negative: -1").

A test should construct with 0 and check that the upstream is cancelled right after the only collector stops. It should also check that the state still reports the last value afterwards. Another test should check that the four-argument constructor gives stopTimeoutMillis == 5000, and that -1 throws.

@@ -22,37 +22,54 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class HomeViewModel extends ViewModel {
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
     public final AppPreferences userPreferences;
     public final StartupCache startupCache;
+    public final long stopTimeoutMillis;
     public final StateFlow adminMessageState;
     public final StateFlow watchProgressState;
     public final StateFlow isExpandedState;
     public final StateFlow selectedProfileState;
 
     /**
-     * WhileSubscribed(5000L, Long.MAX_VALUE) keeps an upstream collected for 5000 ms after the
-     * last subscriber leaves, so a brief gap between subscribers does not restart it.
-     * Long.MAX_VALUE means the cached value never resets to the initial one.
+     * Uses DEFAULT_STOP_TIMEOUT_MILLIS (5000 ms) as the stop timeout of the subscriber-driven
+     * states.
      */
     public HomeViewModel(WatchProgressRepository watchProgressRepository, AdminMessageRepository adminMessageRepository, AppPreferences userPreferences, StartupCache startupCache) {
+        this(watchProgressRepository, adminMessageRepository, userPreferences, startupCache, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE) keeps an upstream collected for
+     * stopTimeoutMillis ms after the last subscriber leaves, so a brief gap between subscribers
+     * does not restart it. A timeout of 0 stops the upstream as soon as the last subscriber
+     * leaves; a negative timeout is rejected. Long.MAX_VALUE means the cached value never
+     * resets to the initial one.
+     */
+    public HomeViewModel(WatchProgressRepository watchProgressRepository, AdminMessageRepository adminMessageRepository, AppPreferences userPreferences, StartupCache startupCache, long stopTimeoutMillis) {
         Intrinsics.checkNotNullParameter(watchProgressRepository, "watchProgressRepository");
         Intrinsics.checkNotNullParameter(adminMessageRepository, "adminMessageRepository");
         Intrinsics.checkNotNullParameter(userPreferences, "userPreferences");
         Intrinsics.checkNotNullParameter(startupCache, "startupCache");
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         this.userPreferences = userPreferences;
         this.startupCache = startupCache;
+        this.stopTimeoutMillis = stopTimeoutMillis;
+        SharingStarted whileSubscribed = SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE);
         // Subscribers see 0 until the unread-count flow emits its first value.
-        this.adminMessageState = FlowKt.stateIn(adminMessageRepository.getUnreadCount(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 0);
+        this.adminMessageState = FlowKt.stateIn(adminMessageRepository.getUnreadCount(), ViewModelKt.getViewModelScope(this), whileSubscribed, 0);
         Flow continueWatchingFlow = watchProgressRepository.observeContinueWatching();
         // Stage 0 makes every collector of the continue-watching flow receive values through
         // FlowTransform with argument 0. Until the first value arrives, the state holds
         // Boolean.FALSE, the same object that also seeds isExpandedState.
         ShiftedFlow shiftedFlow = new ShiftedFlow(continueWatchingFlow, 0);
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        SharingStarted sharingStarted = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
         Boolean bool = Boolean.FALSE;
-        this.watchProgressState = FlowKt.stateIn(shiftedFlow, viewModelScope, sharingStarted, bool);
-        this.isExpandedState = FlowKt.stateIn(userPreferences.getBufferPresetFlow(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), bool);
+        this.watchProgressState = FlowKt.stateIn(shiftedFlow, viewModelScope, whileSubscribed, bool);
+        this.isExpandedState = FlowKt.stateIn(userPreferences.getBufferPresetFlow(), ViewModelKt.getViewModelScope(this), whileSubscribed, bool);
         // Unlike the other three states, this one starts eagerly rather than while subscribed,
         // and null as its last argument.
         this.selectedProfileState = FlowKt.stateIn(userPreferences.getLegalDisclaimerFlow(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
